The request transformer that turns network errors into a code 5000 result and raises the update and logout dialogs always hands every result to the subscriber, even after the screen that started the request has finished or its fragment has been detached. Callers then update views that no longer exist. The plain thread-switching transformer already has a view-aware form, but the request transformer has none, so callers must choose between the error and dialog handling and safe delivery. Callers need a view-aware form of the request transformer that keeps the error and dialog behaviour.

There are two families of transformers here. io2main comes in two forms. One only moves work to the IO scheduler and delivers on the Android main thread. The other also takes an IBaseView and filters out every item once that view is gone. req2main takes a class and starts with onErrorReturn, which turns any upstream error into a fresh instance of that class with code "5000". It then switches threads and ends in a filter that shows the version dialog for "4000" or the logout dialog for "4001". That filter always returns true, so every item reaches the subscriber.

The gap is that req2main has no view-aware form. A presenter whose view can die before the response arrives gets its onNext anyway. The subscriber then runs against a finishing Activity or a detached Fragment. The view check lives inline inside the filter lambda of io2main(baseView), so there is nothing to reuse. A caller who wants both behaviours has to copy that check or chain io2main(baseView) after req2main, which switches threads twice for no reason.

My plan has two parts. I move the existing Activity/Fragment check out of that lambda into a private static isViewAlive(IBaseView), and io2main(baseView) filters with it. Then I add req2main(Class<?> cls, IBaseView baseView), which composes the existing req2main(cls) and appends a filter on isViewAlive(baseView). The check keeps its exact conditions. A null view gives false. An Activity that isFinishing gives false. For a Fragment, a null getActivity(), a finishing activity or isDetached gives false. Anything else gives true. io2main(baseView) still evaluates this once per item on the main thread, as it does today, so its behaviour does not change.

I compose the old req2main inside the new overload instead of copying its body. That way there is one place that defines the error bean, the thread switch and the dialogs, and the two forms cannot drift apart. Another option is to put the view check inside the existing dialog filter. I don't want that, because it would decide the order of the dialogs and the view check by how the lambda happens to be written. A separate filter after the dialog filter makes the order plain.

That order matters. The "4000" and "4001" dialogs are built on ActivityControl.getTopActivity(), not on the calling view. They concern the whole app: an outdated client or an invalid session. If the view that made the request is gone, the user still needs to be told to upgrade or to log in again. So in the new overload the dialog filter runs first and always passes, and only then does the view filter drop the item. Dropping before the dialogs would let a logout signal vanish just because the user left the screen that asked.

Errors need the same care. onErrorReturn sits first in req2main, so an upstream failure is already an ordinary code "5000" item when it reaches the view filter. In the view-aware form that bean is dropped like any other item when the view is gone. Completion still passes, because filter only affects items. This differs a little from io2main(baseView), where a raw error still reaches onError. But req2main never lets an error through in the first place, so nothing is lost.

A null baseView drops every item, as io2main(baseView) documents. I keep that for the new overload because it shares the helper, and I say so in its javadoc. A caller who has no view should use the one-argument req2main, which behaves exactly as before.

Take an example. The view is an Activity that is already finishing, and the server answers with a bean whose code is "4001". Under the present req2main(SomeBean.class), the logout dialog appears on the top activity and the bean is also handed to onNext, where the subscriber touches the dying screen. Under req2main(SomeBean.class, activity), the same dialog appears and confirming it still sends LogoutEvent on tag 18. The bean is filtered out, so onNext never runs and the stream completes.

A second example: a live Fragment whose request fails with a timeout. Under both forms onErrorReturn builds the bean with code "5000" and message "网络请求错误". The dialog filter ignores that code, isViewAlive returns true because the fragment has an activity that is not finishing and is not detached, and the subscriber gets the bean in onNext. For a live view the new form gives the same results as today.

Compatibility is straightforward. Existing calls such as req2main(BaseBean.class), req2main(ResponseDataset.class) and the io2main() and io2main(baseView) calls compile and behave as before. The overload differs by arity, so there is no ambiguity, and a call with an explicit type argument like TransformerHelper.<TakeOrderBean>io2main() is untouched. Inside the new overload I call TransformerHelper.<T>req2main(cls) with an explicit type argument so that compose infers T correctly against the bounded generic. The helper is private, so nothing new leaks into the public surface except the overload.

The comment at the top of the class says that only one io2main variant drops items and that req2main lets every item through. That becomes wrong in part, so I reword it to cover both view-aware forms and to say that the view-aware req2main still shows the dialogs before dropping. I also give the one-argument req2main a short javadoc saying that it delivers every item regardless of the view, and pointing to the new form.

A test should cover four things. First, with a finishing Activity, a "4001" bean still triggers the dialog path and does not reach onNext. Second, with a live view, a "5000" bean from an upstream error does reach onNext. Third, a null view drops everything but still completes. Fourth, io2main(baseView) keeps dropping items for a detached Fragment and passing them for a live one, which shows that moving the check into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reusable Flowable transformers that run subscription work on the IO scheduler and deliver on the
- * Android main thread. One io2main variant also drops items once the given view is gone. req2main
- * turns any upstream error into a BaseBean with code 5000 and shows update or logout dialogs for
- * codes 4000 and 4001 while letting every item through.
+ * Android main thread. One io2main variant and one req2main variant also drop items once the
+ * given view is gone. req2main turns any upstream error into a BaseBean with code 5000 and shows
+ * update or logout dialogs for codes 4000 and 4001; the variant without a view lets every item
+ * through, and the view-aware one still shows those dialogs before dropping the item.
  */
 package com.solvedor.rx;
 
@@ -39,23 +40,30 @@
     public static <T> FlowableTransformer<T, T> io2main(IBaseView baseView){
       return   flowable -> flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(o -> {
-                    if (baseView == null) {
-                        return false;
-                    }
-                    if (baseView instanceof Activity) {
-                        if (((Activity) baseView).isFinishing()) {
-                            return false;
-                        }
-                    } else if (baseView instanceof Fragment) {
-                        Fragment fragment = (Fragment) baseView;
-                        if (fragment.getActivity() == null
-                                || fragment.getActivity().isFinishing() || fragment.isDetached()) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+                .filter(o -> isViewAlive(baseView));
+    }
+
+
+    /**
+     * True while the view can still take results: it is not null, and when it is an Activity or a
+     * Fragment, its screen is neither finishing nor detached.
+     */
+    private static boolean isViewAlive(IBaseView baseView) {
+        if (baseView == null) {
+            return false;
+        }
+        if (baseView instanceof Activity) {
+            if (((Activity) baseView).isFinishing()) {
+                return false;
+            }
+        } else if (baseView instanceof Fragment) {
+            Fragment fragment = (Fragment) baseView;
+            if (fragment.getActivity() == null
+                    || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,6 +76,10 @@
     }
 
 
+    /**
+     * Every item reaches the subscriber, whatever the state of the calling view; use
+     * {@link #req2main(Class, IBaseView)} to drop items once the view is gone.
+     */
     public static <T extends BaseBean> FlowableTransformer<T, T> req2main(Class<?> cls){
         // Comes first so upstream errors become a normal item: subscribers get a code 5000 bean in
         // onNext, which RxApiSubscriber passes to _onNext. cls is instantiated by reflection, so
@@ -113,5 +125,18 @@
     }
 
 
+    /**
+     * Same as {@link #req2main(Class)}, then drops items once baseView is gone, using the same
+     * checks as {@link #io2main(IBaseView)}. The 4000 and 4001 dialogs are still shown for an item
+     * that is dropped, since they concern the whole app rather than the view. Errors have already
+     * become the code 5000 bean, so they are dropped too when the view is gone; completion still
+     * reaches the subscriber. A null baseView drops every item.
+     */
+    public static <T extends BaseBean> FlowableTransformer<T, T> req2main(Class<?> cls, IBaseView baseView){
+        return   flowable -> flowable.compose(TransformerHelper.<T>req2main(cls))
+                .filter(t -> isViewAlive(baseView));
+    }
+
+
 
 }
